Today the command factory is fixed for the process's whole lifetime. It is picked once, by a reflective lookup, when the helper singleton is first used. Nothing can replace it afterwards. An integrator or a test that wants to build commands differently has to make sure a class with the expected name is on the classpath before first use.

We want to be able to install a different factory at runtime, see which one is in use, and go back to the original one. Requests that arrive after a change should be built by the new factory. Commands already built should not be affected.

The helper's constructor tries to load a factory class by name, instantiates it reflectively and falls back to the base CommandFactory on any Throwable. It stores the result in mCommandFactory, a plain private field with no setter. The lookup happens exactly once, because the singleton lives in a holder class. So the choice of factory is frozen the first time getInstance runs. The only lever a caller has is whether a particular class happens to be loadable at that moment.

That is awkward for exactly the people who care about the factory. A test that wants commands from a stub factory has no way in. An embedding application that wants to decorate or replace the command set has no way in either. The class comment even describes this as the design: the factory is "chosen once, when the singleton is created".

The need is narrow and belongs to this class's own job. The helper turns requests into commands, and the factory is the one moving part in that job. So the fix is to let the factory be swapped and to keep the reflective choice as the default.

I keep the reflective lookup exactly as it is, but move it into a private static method that returns the factory instead of assigning a field. The same try, the same class name, the same getConstructor and newInstance calls, and the same catch of Throwable falling back to new CommandFactory() all stay. The constructor stores that result in a new final field, mDefaultCommandFactory, and also uses it to initialise mCommandFactory. Keeping the default in its own field is what makes "go back to the original" possible without running the reflection a second time.

For the public surface I add setCommandFactory and getCommandFactory. The setter installs the given factory. A null argument restores mDefaultCommandFactory rather than leaving the helper with nothing, because a null factory would make the next realExecute call throw a NullPointerException. The setter returns the factory that was in use before the call. A test can then save it and put it back in a finally block. This is simpler than asking callers to fetch the old one first.

I considered an alternative the code seems to invite: make the class name in Class.forName configurable, for example through a system property. It would still only take effect at singleton creation, so it does not solve the runtime case at all. It also keeps the fragile "must be loadable by name" contract. Passing an instance is more direct and needs nothing from the classpath.

Threading matters here, because requests come in from many places. VitalClient, several DeviceMaster classes, the VV330 helpers and the file synchronizer all go through getInstance().execute or internalExecute, very likely from different threads. I mark mCommandFactory volatile so a factory installed on one thread is seen by the next request on another. The single read of mCommandFactory in realExecute(Device, CommandRequest, Callback, boolean) stays as it is. One volatile read per request means each request is built wholly by one factory. I make the setter synchronized so that two concurrent setters cannot both report the same previous factory. The read path takes no lock, and the getter just returns the volatile field.

Some behaviour must not change and does not. Only the path taking a Device and a CommandRequest uses the factory. execute(RealCommand) and internalExecute(RealCommand) receive commands that are already built, so a factory swap never touches them. Requests that VitalHelper.handleRequest consumes never reach the factory either. VitalHelper itself calls internalExecute(device, req, callback) for follow-up requests, so those follow-ups will be built by whatever factory is installed. That seems right, but it is worth noting in the setter's doc. If an installed factory returns null for some request, the existing branch still applies: the callback receives onError(4024, "unsupported command") and the warning is logged, with no change to either text.

Take an example. Suppose the named factory class is loadable, so the default is that engineer factory. A caller invokes setCommandFactory(stub). The call returns the engineer factory instance. The next execute(device, request, callback) that VitalHelper does not handle reaches realExecute, gets the SDK device, and calls stub.createCommand(sdkDevice, request, callback). If stub returns null for that request, the callback receives error 4024. Today the same call would always go to the engineer factory, whatever the caller wanted. Then setCommandFactory(null) returns stub and reinstalls the engineer factory, and getCommandFactory returns that same instance. No second reflective load happens. If the class is not loadable, the default is a plain CommandFactory, and the same sequence restores that object.

Two comments become false and need mending. The class header's last sentence says the factory is chosen once at creation. It should say that this is the default, that callers can install another factory, and that null restores the default. The SingletonHolder javadoc says the reflective lookup runs once. That stays true, but I reword it to say it is the lookup of the default factory and that installing a factory later does not repeat it. The comment inside the reflective block moves with the code unchanged.

Tests should pin down several things. getCommandFactory initially returns a non-null factory. setCommandFactory returns the previous factory and makes getCommandFactory return the new one. Passing null restores exactly the original default instance, checked by identity. A stub factory that returns null leads to onError(4024, "unsupported command") on the callback. Calls with prebuilt RealCommands never consult the factory. Each test should restore the previous factory in a finally block, because the helper is a process-wide singleton.

@@ -3,7 +3,9 @@
  * singleton. The public execute methods first give VitalHelper.handleRequest the request; only
  * unhandled requests reach the hub. The internalExecute methods skip VitalHelper and add an
  * "internal" flag to the request's params before executing. Commands for a device and request are
- * built by a CommandFactory chosen once, when the singleton is created.
+ * built by a CommandFactory. By default it is chosen once, when the singleton is created; callers
+ * may install another factory with setCommandFactory and restore the default by passing null. A
+ * change applies to requests built after it; commands already built are not affected.
  */
 package com.brirotro.sdk.base;
 
@@ -19,19 +21,27 @@
 public class DeviceCommandHelper {
 
     private DeviceHub mDeviceHub;
-    private CommandFactory mCommandFactory;
+    // The factory chosen at construction; reinstalled when null is passed to setCommandFactory.
+    private final CommandFactory mDefaultCommandFactory;
+    // Volatile so a factory installed on one thread is seen by requests arriving on another.
+    private volatile CommandFactory mCommandFactory;
 
     private DeviceCommandHelper() {
+        mDefaultCommandFactory = loadDefaultCommandFactory();
+        mCommandFactory = mDefaultCommandFactory;
+        mDeviceHub = DeviceHub.getInstance();
+    }
+
+    private static CommandFactory loadDefaultCommandFactory() {
         try {
             // Loads the factory class by name at runtime; any Throwable, including a missing class
             // or failed cast, falls back to the base CommandFactory.
             Class<?> factoryClass = Class.forName("com.brirotro.sdk.command.EngineerFactory");
             Constructor<?> factoryConstructor = factoryClass.getConstructor();
-            mCommandFactory = (CommandFactory) factoryConstructor.newInstance();
+            return (CommandFactory) factoryConstructor.newInstance();
         } catch (Throwable e) {
-            mCommandFactory = new CommandFactory();
+            return new CommandFactory();
         }
-        mDeviceHub = DeviceHub.getInstance();
     }
 
     private void realExecute(RealCommand command, boolean internal) {
@@ -96,8 +106,29 @@
     }
 
     /**
-     * The holder class is initialised on first getInstance call, so the reflective factory lookup
-     * runs once, lazily, with the JVM's class-initialisation locking.
+     * Installs the factory that builds commands for requests executed after this call. Passing
+     * null reinstalls the factory chosen when the singleton was created. Returns the factory that
+     * was in use before the call, so it can be put back later.
+     * Commands passed in already built, and requests handled by VitalHelper, never reach the
+     * factory; follow-up requests that VitalHelper itself executes do use the installed factory.
+     */
+    public synchronized CommandFactory setCommandFactory(CommandFactory factory) {
+        CommandFactory previous = mCommandFactory;
+        mCommandFactory = factory != null ? factory : mDefaultCommandFactory;
+        return previous;
+    }
+
+    /**
+     * Returns the factory currently used to build commands; never null.
+     */
+    public CommandFactory getCommandFactory() {
+        return mCommandFactory;
+    }
+
+    /**
+     * The holder class is initialised on first getInstance call, so the reflective lookup of the
+     * default factory runs once, lazily, with the JVM's class-initialisation locking. Installing
+     * a factory later through setCommandFactory does not repeat it.
      */
     private static class SingletonHolder {
         private static final DeviceCommandHelper INSTANCE = new DeviceCommandHelper();
